A league entry from the all-matches response carries a parentLeagueId, but nothing uses it. Every caller that wants to show a cup's playoff rounds or groups together with the main competition has to work out the parent relation itself. It also has to know that a missing key reads as 0, and that a league may point at itself. The model should say whether a league is a sub-league and which competition it belongs to. It should also be able to group a list of leagues by that competition. Existing getters, setters and the printed form must not change.

Right now LeaguesItem is a plain holder. Gson fills parentLeagueId from the "parentLeagueId" key, and the only way to read it is getParentLeagueId, which hands back the raw int. The class offers nothing that interprets the number. The file's own header says an absent key reads 0. A screen that lists leagues, like the fragment that keeps a List<LeaguesItem> leagues, probably wants a knockout stage next to its parent competition rather than as an unrelated row. Today each such caller would have to repeat the same rule about what 0 means.

The raw value has two awkward cases. 0 means the key was absent, so it cannot be treated as a real parent id. A league may also name its own id as parent; I expect feeds of this kind to do that for top-level competitions, though that is an inference. Both cases mean "no parent". The rule belongs next to the field, because it depends only on how this model is filled.

So I want three small instance queries built only from id and parentLeagueId. isSubLeague is true when parentLeagueId is neither 0 nor equal to id. getRootLeagueId returns parentLeagueId for a sub-league and id otherwise. belongsTo(int) answers whether a league is a given competition or one of its sub-leagues. That is the question a filter asks. It refuses 0 outright, since matching on 0 would mean matching on an absent key.

On top of these, a static groupByRootLeague takes the list the response already gives and returns a map from root id to the leagues under it. I use a LinkedHashMap so that groups appear in the order their first league appears. Each group is an ArrayList filled in list order, so the response's ordering survives. I use get and put rather than computeIfAbsent, to avoid leaning on newer map defaults on older platforms. A null list gives an empty map and null elements are skipped, because the grouping runs over data straight from Gson. This needs ArrayList, LinkedHashMap and Map imported next to the existing List import.

I considered a mutable parent reference or nesting sub-leagues inside their parent. That would change the shape Gson fills and what toString prints. The diff callback compares toString output, so any new field would disturb it. Derived methods add no state. toString, the getters and the setters stay exactly as they are, so the diff callback's getId and toString comparisons and the test's getName and getMatches calls behave as today. I also keep primaryId out of the rule. Nothing in this class says how primaryId relates to parentLeagueId, and guessing would make the grouping wrong in a way that is hard to spot.

Some worked values. A league with id 47 and no parentLeagueId key reads parentLeagueId 0. isSubLeague is false, getRootLeagueId is 47, belongsTo(47) is true and belongsTo(0) is false. A league with id 9986 and parentLeagueId 47 is a sub-league with root 47, and belongsTo(47) and belongsTo(9986) are both true. A league with id 55 and parentLeagueId 55 is not a sub-league and its root is 55. Given the list [9986→47, 55, 47], groupByRootLeague yields the key 47 mapping to [9986, 47] first, then 55 mapping to [55]. The order follows first appearance, not league id. Today the same list can only be walked flat, with the caller reading parentLeagueId by hand.

I also document the field itself, so the 0 and self-reference meanings sit next to the value and point at the two methods that interpret it. The header comment stays true as written: the ints still read 0 when absent, and nothing here touches MatchesItem.

A test should pin down the three parent cases above: key absent, parent equal to id, and a different parent. It should check that belongsTo(0) is false even for a league whose id reads 0. For grouping, it should check that a null list and a list holding null give empty or smaller maps without throwing. It should check that groups keep first-appearance order and that leagues keep their relative order within a group.

@@ -7,7 +7,10 @@
  */
 package com.norvimex.others.models.matches.all;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +43,10 @@
 	@SerializedName("matches")
 	private List<MatchesItem> matches;
 
+	/**
+	 * Reads 0 when the key is absent, and may also repeat the league's own id for a top-level
+	 * league; isSubLeague and getRootLeagueId treat both cases as having no parent.
+	 */
 	@SerializedName("parentLeagueId")
 	private int parentLeagueId;
 
@@ -69,6 +76,30 @@
 
 	public int getParentLeagueId(){
 		return parentLeagueId;
+	}
+
+	/**
+	 * True when this league sits under a different parent competition, such as a playoff round
+	 * or a group of a larger cup. A parentLeagueId of 0 or equal to id means no parent.
+	 */
+	public boolean isSubLeague(){
+		return parentLeagueId != 0 && parentLeagueId != id;
+	}
+
+	/**
+	 * The id of the competition this league belongs to: parentLeagueId for a sub-league, the
+	 * league's own id otherwise.
+	 */
+	public int getRootLeagueId(){
+		return isSubLeague() ? parentLeagueId : id;
+	}
+
+	/**
+	 * True when this league is the given competition or one of its sub-leagues. An id of 0 never
+	 * matches, since that is what an absent key reads as.
+	 */
+	public boolean belongsTo(int leagueId){
+		return leagueId != 0 && (id == leagueId || getRootLeagueId() == leagueId);
 	}
 
 	public int getPrimaryId(){
@@ -115,6 +146,30 @@
 		this.simpleLeague = simpleLeague;
 	}
 
+	/**
+	 * Groups leagues by getRootLeagueId, so sub-leagues share a list with their parent. Groups keep
+	 * the order in which their first league appears and leagues keep their order within a group;
+	 * null entries are skipped and a null list gives an empty map.
+	 */
+	public static Map<Integer, List<LeaguesItem>> groupByRootLeague(List<LeaguesItem> leagues){
+		Map<Integer, List<LeaguesItem>> groups = new LinkedHashMap<>();
+		if (leagues == null) {
+			return groups;
+		}
+		for (LeaguesItem league : leagues) {
+			if (league == null) {
+				continue;
+			}
+			List<LeaguesItem> group = groups.get(league.getRootLeagueId());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(league.getRootLeagueId(), group);
+			}
+			group.add(league);
+		}
+		return groups;
+	}
+
 	@Override
  	public String toString(){
 		// Prints the nested matches through each MatchesItem's toString, so output grows with the
